When writing an event fails partway, for example because storage is full, the bytes that did reach the disk stay at the end of the event file. The next event is appended straight after them, so one failed write also spoils an event that was written correctly. A failed write should leave the event file as it was before the call, and the caller should still get the same IOException. If the leftover cannot be removed, later events must not land behind it. Rolling over or deleting files from another thread must not interfere with this.

The writer opens the current event file in append mode, writes the serialized bytes, and closes the stream in a finally block. That finally block protects the file descriptor and nothing else. If write throws after some of the bytes have reached the disk, the stream is closed, the IOException goes up to the caller, and whatever was stored stays at the end of the file. Nothing in writeEvent looks at the file again.

The leftover matters because of how the next event arrives. It is opened in append mode too, so it starts exactly where the fragment stops. The comment above getBytes says that no separator is added here, so this class puts nothing between the two. A reader probably finds a piece of one serialized event running directly into a complete one, and may well fail to parse both. The event that failed is lost either way, since the caller got an exception, but the following one was written successfully and should not suffer for it.

Take a file of 200 bytes and an event that serializes to 120 bytes, of which 45 are stored before storage runs out. Today the file is left at 245 bytes. If space is freed and an 80 byte event follows, it occupies the bytes from offset 245 and the file ends at 325, with the fragment buried in the middle. With the change, the length of 200 is remembered before the write, the failure cuts the file back to 200, and the next event starts there and ends at 280.

The remedy I want is to undo the append in the place where it fails. writeEvent reads currentFile.length() before opening the stream, and on an IOException it calls a small helper, discardPartialEvent, with that length before rethrowing the same exception object. Callers keep seeing the failure exactly as they do now. Shrinking a file needs no room for new data, so it has a good chance of working even when the cause was a full disk, which is the likeliest cause on a phone.

I considered simply moving to a new file after every failure, without touching the old one. It is less code, but it leaves a fragment at the end of a file that holds good events, and with a full disk each retry could produce another small file. Writing each event to a temporary file first would not help either, because the bytes still have to be appended to the event file afterwards and that step can fail in the same way. Adding a separator would change the stored format, which whatever reads these files probably depends on.

Truncation can fail as well, so there has to be a second line of defence. If opening the file through RandomAccessFile, setLength or the close after it throws, the helper logs the problem and sets currentFile to null. The class already treats null as meaning that no file has been chosen yet, and the first write creates one. In the example, the old file then stays at 245 bytes with the fragment as its last content, and the 80 byte event goes to a newly created file. This relies on the provider handing out a different file each time, which is probably so but should be checked.

The helper's own exception must not replace the original one. The caller needs to know why the event was not stored, not that the cleanup had trouble. For that reason the helper catches IOException itself and reports it only through Logger.e, and writeEvent then throws the exception it caught in the first place.

There are failures where nothing needs undoing. If opening the FileOutputStream throws, or write fails before storing a byte, the length is not above the remembered value and the helper returns early. That check also prevents an unwanted side effect: opening a RandomAccessFile in "rw" mode creates a missing file, and a failed write should not leave a new empty file behind. A failure in close after a complete write is treated as a failed write too. The caller is told the event was not stored, so keeping it would invite a duplicate if the caller tries again.

Locking needs attention, because the undo works on state that other methods can change. writeEvent is synchronized but createFile is not, even though by the class comment it is what replaces the current file. If a rollover landed between reading the length and truncating, the remembered length would belong to one file and be applied to another, which could cut off good events. It could also have its fresh file overwritten by the null assignment. Making createFile synchronized closes both gaps.

deleteFile has a quieter version of the same problem. Suppose the 200 byte file is deleted after its length is read but before the stream opens. Append mode creates the file afresh, 45 bytes arrive, the write fails, and 45 is not above 200, so the helper would leave the fragment in place. Synchronizing deleteFile on the same monitor keeps the remembered length valid for the whole write. The cost is that rollover and deletion wait for a write in progress, which lasts for a single event.

On the success path the bytes, their order and the returned File stay as they are; the only extra work is one length lookup. DefaultEventHandler constructs the writer from a context and a config, and none of this touches that. Two comments do need correcting: the class comment says the current file changes only through createFile, and the field comment says it is null only until the first call. Both must now mention the failed write that could not be undone.

A test should force a write to stop partway, which probably needs a small size-limited file system or a way to substitute the stream. It should pin down that the file returns to its earlier length, that the original IOException reaches the caller, and that the next event directly follows the last good one. A second case should make the truncation fail and check that the next event lands in a different file. A third should fail on opening a missing file and confirm that the cleanup does not create it.

@@ -1,8 +1,9 @@
 /*
  * Appends serialized events to the current event file and delegates creating, listing and deleting
  * files to a DefaultEventFileProvider. The current file is created on the first write and changes
- * only through createFile. Every event therefore goes to the newest file until the handler rolls
- * it over.
+ * through createFile. Every event therefore goes to the newest file until the handler rolls it
+ * over. A write that fails is undone, so that no partial event stays in front of the next one. If
+ * it cannot be undone, the current file is given up and the next write creates another.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class DefaultEventFileWriter implements EventFileWriter {
@@ -32,13 +34,14 @@
 
     /**
      * The file that events are appended to. It is null until the first writeEvent or createFile
-     * call.
+     * call, and again after a failed write whose partial event could not be removed. It is changed
+     * only while the lock of this writer is held.
      */
     private File currentFile;
 
 
     @Override
-    public File createFile() throws IOException {
+    public synchronized File createFile() throws IOException {
         if (fileProvider == null) {
             Logger.e("EventFileWriter", "newFile(): the eventFileProvider instance is null.");
             return null;
@@ -53,6 +56,8 @@
      *
      * @param event 待写入的事件
      * @return File对象
+     * @throws IOException 写入失败时抛出，本次已写入的部分内容会被移除；
+     *                     如果无法移除，下一个事件将写入新的文件
      */
     @Override
     public synchronized File writeEvent(Event event) throws IOException {
@@ -66,6 +71,25 @@
         // The event is written as UTF-8 bytes exactly as the serializer returned them; no
         // separator is added here.
         byte[] data = jsonString.getBytes("UTF-8");
+        // The length is taken before anything is written, so that a failed write can be undone.
+        long validLength = currentFile.length();
+
+        try {
+            appendToCurrentFile(data);
+        } catch (IOException e) {
+            discardPartialEvent(validLength);
+            throw e;
+        }
+
+        return currentFile;
+    }
+
+    /**
+     * 追加数据到当前事件文件末尾
+     *
+     * @param data 待追加的数据
+     */
+    private void appendToCurrentFile(byte[] data) throws IOException {
         // The file is opened in append mode and closed after every event in the finally block.
         // Each event is added to the end of the file, and nothing stays open between writes.
         FileOutputStream outputStream = new FileOutputStream(currentFile, true);
@@ -75,8 +99,32 @@
         } finally {
             outputStream.close();
         }
+    }
 
-        return currentFile;
+    /**
+     * 移除写入失败的事件残留内容
+     *
+     * @param validLength 写入前的文件长度
+     */
+    private void discardPartialEvent(long validLength) {
+        // Nothing was stored. Opening the file below would also create it if it is missing.
+        if (currentFile.length() <= validLength) {
+            return;
+        }
+
+        try {
+            RandomAccessFile partialFile = new RandomAccessFile(currentFile, "rw");
+
+            try {
+                partialFile.setLength(validLength);
+            } finally {
+                partialFile.close();
+            }
+        } catch (IOException e) {
+            // The caller gets the exception of the write itself, so this one is only logged.
+            Logger.e("EventFileWriter", "writeEvent(): the partial event could not be removed.");
+            currentFile = null;
+        }
     }
 
     /**
@@ -85,7 +133,7 @@
      * @param file 待删除文件
      */
     @Override
-    public void deleteFile(File file) {
+    public synchronized void deleteFile(File file) {
         if (fileProvider == null) {
             Logger.e("EventFileWriter", "deleteFile(): the eventFileProvider instance is null.");
             return;
